The large pagoda in the abandoned garden always comes out pristine. Every eave slab and pad is in place, so it looks no different from a kept village building. The build is handed a Random, but nothing uses it. I'd like an optional ruin setting that leaves random gaps in the outer edge of the eaves. The default must stay the intact pagoda, and copies must keep the setting.

Today buildStructure lays every block on a fixed plan. It clears the area, then builds the foundation and the eight pillars, each running five tall from y 0 to 4. At y 5 come the eaves, made of pads, metadata 7 slabs around the edges and the overhanging lips at 0 and 10. Roof, spire and the downward dirt fill under all 121 columns follow. The Random parameter is never consulted, so two pagodas built with the same orientation and ground level are identical. For a building that is meant to be abandoned, that is the gap. Decay is the obvious variation, and the random source for it is already passed in.

I want the decay to be opt-in and to leave today's output alone. The class gets a ruin chance, stored as a percent and clamped to 0..100. It is set through a new constructor that takes an int. The existing no-argument constructor delegates to it with 0. The biome code creates the pagoda with the no-argument constructor, so it keeps getting exactly the building it gets now. copy() must pass the chance on, because its comment promises a fresh instance holding the constructor's settings, and the chance is one of them. I am not using biomeName or a separate random toggle. A number the caller chooses is simpler to reason about than a rule buried in the class.

The ruin pass runs after everything else is built and before worldObj is cleared. It happens only when the chance is above zero, so a default build makes no calls to random at all and draws nothing from the generator's stream. The pass walks the 11 by 11 layer at local y 5. It takes only the outer band, meaning cells where localX or localZ is at most 1 or at least 9. That band holds 121 − 49 = 72 cells. Each cell is emptied with air when random.nextInt(100) is below the chance. The band covers the lips at 0 and 10, the slab rows and columns at 1 and 9, and the outer row of each mid-side pad. The corner pads, the metadata 15 ring, the roof and the spire are left alone. The pillars stop at y 4, so they stay whole and the silhouette still reads as a pagoda. Setting air in a band cell that was already cleared and left empty does no harm.

For example, new AbandonedGardenLargePagoda() still gives chance 0, and the y 5 layer is exactly as now. new AbandonedGardenLargePagoda(25) gives each of the 72 band cells a 25 in 100 chance of becoming air, which is about 18 gaps on average. new AbandonedGardenLargePagoda(150) is clamped to 100, so every band cell is cleared. The mid-side pads then keep only their inner row at z 2, z 8, x 2 and x 8. A negative value clamps to 0 and behaves like the default.

A test should pin several things down. Chance 0 leaves the structure unchanged and uses no random draws. Chance 100 empties every band cell at y 5 while the pillars and the cells inside the band stay. copy() of a ruined pagoda reports the same chance.

@@ -29,10 +29,21 @@
 	private int averageGroundLevel;
 	private Block topBlock;
 	private Block quartzStairs;
+	/**
+	 * Percent chance, 0 to 100, that each cell of the outer eave band is left empty. 0 keeps the
+	 * pagoda intact.
+	 */
+	private int ruinChance;
 
 	public AbandonedGardenLargePagoda()
 	{
+		this(0);
+	}
+
+	public AbandonedGardenLargePagoda(int ruinChanceIn)
+	{
 		super();
+		this.ruinChance = Math.max(0, Math.min(100, ruinChanceIn));
 		this.cost = 15;
 		this.quota = 2;
 		// The 11 by 11 footprint matches the foundation slab and the 121-column fill loop below.
@@ -177,6 +188,24 @@
 			}
 		}
 
+		// Abandoned look: knock random gaps into the outer eave band at y 5, two cells deep on
+		// every side. The pillars end at y 4, so they always stay whole. With no ruin chance,
+		// random is not touched at all.
+		if(this.ruinChance > 0)
+		{
+			for(int localZ=0;localZ<11;localZ++)
+			{
+				for(int localX=0;localX<11;localX++)
+				{
+					boolean outerBand = localX <= 1 || localX >= 9 || localZ <= 1 || localZ >= 9;
+					if(outerBand && random.nextInt(100) < this.ruinChance)
+					{
+						this.placeBlockLocal(Blocks.field_150350_a, 0, localX, 5, localZ);
+					}
+				}
+			}
+		}
+
 		// After this the instance holds no world, so any further placement needs a new
 		// buildStructure call to set it.
 		this.worldObj = null;
@@ -186,7 +215,8 @@
 	@Override
 	public VillageBuilding copy()
 	{
-		// Position, orientation and biome from an earlier build are not carried over.
-		return new AbandonedGardenLargePagoda();
+		// Position, orientation and biome from an earlier build are not carried over; the ruin
+		// chance is.
+		return new AbandonedGardenLargePagoda(this.ruinChance);
 	}
 }
